The follow-list tests check what the rows say but hardly what tapping them does. Tapping a followed company, album or ranking is never checked to open anything. Tapping the 你关注了 header row is checked nowhere, and it should never open a screen. The album-row reuse case only strips an album down and never gives it back its text. The main screen's company and album counts are not checked at all. A list screen whose rows cannot be fetched is untested, and it should still drop its spinner and show the header for its given total. These cases should be pinned down.

The existing tests check the text of the follow lists. They are the header at position 0 and the single followed row at position 1, for companies, albums and rankings. The only tap anywhere in them is on the stripped album row, and it asserts that nothing starts. So nothing checks that a normal followed row opens anything when tapped. Nothing checks that the header row stays inert either. A mistake in either direction would pass today. For example, a row click handler might be dropped, or a position-0 tap might be treated as a data row and start a screen with nothing behind it.

I want one new test that follows one company, one album and one ranking, then starts each list screen directly with a totalNum extra of "1", the way the album reuse test already does. For each screen I wait for the row. I check that the list holds exactly two entries, header plus the one item, and tap both positions. A tap on position 0 must start nothing. A tap on position 1 must start some activity. Afterwards no second activity may be waiting. That catches a row that starts two screens at once.

I do not know which detail screen each row opens, so the new test asserts only that an intent was started, not its target class. That still pins down the behaviour that matters, that a followed row is live. It also avoids guessing at classes this test does not otherwise touch. Each assertion carries the screen's simple class name as its message, so a failure says which of the three lists broke.

The tap itself copies the pattern the reuse test uses. It asks the adapter for a fresh view at a position and calls performClick on it. That test shows the row click is wired on the row view, because a row.performClick() is what it expects to start nothing. So tapping a freshly built view is the same path. I put this in a small static helper that returns shadowOf(screen).getNextStartedActivity(), so each check reads as one line. I considered ListView.performItemClick as well. I leave it out because if the screens also had an item listener, one tap could start two activities, and the leftover intent would spill into the next assertion.

Registering the three follows is now needed twice, so I pull the three call lines into an instance helper. It stays an instance method because call is used only from instance methods here, and I would rather not assume it is static. The first test keeps its behaviour: the same user, the same action strings and ids, in the same order, before the main screen starts.

The first test waits for the rank count to read ( 1 ) and treats that as the sign that all counts have loaded. It then clicks company and special without ever checking what they read. I add a check that both also contain ( 1 ) once rank does. If the counts are filled in one pass, which that comment already relies on, this holds. If company or album lagged or showed the wrong number, the test would now say so. Before, it would only have failed later, through the zero-count toast path and a follow that never found its screen.

The album reuse test goes only one way: full row, then companyNum 0, then an empty title, then a dead tap. A reused row that has lost its segments must also regain them when the next album has them. Otherwise scrolling back over a full album into a recycled empty row would show a blank. So after the dead tap I set the title back to 福利好的公司 and the company number back to 6. I rebuild the same row and expect the full list from the first test. That is 福利好的公司, 更新于 , 2015-05-25, the separator, 收录 , 6,  家公司, 1 and  人关注. I then expect a tap to start an activity again. The follower count was never changed, so 1 and  人关注 come back unchanged. The javadoc of that test currently describes only the losing half, so I extend it.

Take the album row as an example. Today, after setAlbumTitle(""), the row reads as an empty list and a tap starts nothing, and the test ends there. After this change the same row object is handed back to getView with title and companies restored. It must read the nine strings above and, when tapped, leave a started intent. If the adapter had hidden the text views for the empty title and never made them visible again, texts would come back short and the assertion would fail. If it had cleared the click listener and never set it back, the final assertNotNull would fail.

The empty-list test checks that a screen opened with totalNum "0" ends its load with the spinner GONE and only the header row. Its loop body is exactly what I also need for a list that fails to load, so I move it into a static helper that takes the screen and the expected header. I also make the helper tap the header and expect nothing to start. Every header is now checked for inertness three times, once alongside a data row and twice alone. The empty-list test then calls the helper in its loop with the same three headers as before. Its checks stay the same, plus the header tap.

The new failure case starts all three screens inside offline after signing in, each with totalNum "1". Today nothing covers a list screen that cannot reach the server. Only the main screen's toast path is tested offline. What I want to pin down is that the spinner still goes to GONE and the list holds only the header. The header must read 你关注了 1家公司, 1个专辑 and 1个榜单, which is the total the screen was handed, even though no rows arrived. A screen that left the spinner up forever on failure would time out in waitFor. A screen that built a header from rows instead of the total would fail the text check.

One Intent is reused for all three starts in the offline case. The empty-list test already reuses its Intent the same way, so that is an established pattern here.

For a concrete contrast, take the company list started with totalNum "1". Today the suite only proves it reads 你关注了 1家公司 and the company row text when the server answers. With the change, the online run also requires two entries, an inert header and a live row. The offline run requires a count of 1, the same header text, no spinner, and an inert header.

The imports need assertNotNull and assertTrue from JUnit, and java.util.List for the list of screen classes in the new row test. Arrays.asList with that target type infers Class<? extends Activity>, so each start call yields an Activity. No existing check is dropped or loosened. The first test's assertions, the reuse test's stripped-row assertions and dead tap, the toast tests and the empty-list headers all stay. Every new expectation is an additional requirement on the screens.

@@ -11,7 +11,9 @@
 
 import static com.talretec.jobuiv2.AlbumTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,18 +48,33 @@
         return list;
     }
 
-    @Test
-    public void eachCountOpensTheListOfWhatWasFollowed() {
-        String user = signIn();
-        // Each call registers one follow for the signed-in user before the main screen exists, so
-        // its counts load with one company, one album and one ranking.
+    /** Registers one followed company, album and ranking for the user. */
+    private void followOneOfEach(String user) {
+        // Each call registers one follow for the user, so a screen started after it loads with one
+        // company, one album and one ranking.
         call(back -> WebDataService.getFollowCompanyView(user, "company_follow_companyFollow", "101", back));
         call(back -> WebDataService.getFollowSpecialView(user, "company_album_followAlbum", "3", back));
         call(back -> WebDataService.getFollowRankView(user, "rank_rank_companyRankingFollow", "广州", "互联网", back));
+    }
+
+    /** Taps a freshly built view of the row at position and returns the screen it started, if any. */
+    private static Intent tap(Activity screen, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachCountOpensTheListOfWhatWasFollowed() {
+        // The follows are registered before the main screen exists, so its counts load with them.
+        followOneOfEach(signIn());
         MainActivity main = start(MainActivity.class, new Intent());
         // The rank count reading ( 1 ) is taken as the sign that the counts have loaded. A click
         // before that would take the zero-count toast path instead of opening a list.
         waitFor(() -> texts(main.findViewById(R.id.rank)).contains("( 1 )"));
+        // By then the company and album counts must read ( 1 ) as well.
+        for (int count : new int[] {R.id.company, R.id.special}) {
+            assertTrue(texts(main.findViewById(count)).contains("( 1 )"));
+        }
 
         // open runs three times on the same MainActivity, and each run clicks a different count.
         ListView companies = open(main, R.id.company, CompanyFollowActivity.class);
@@ -73,7 +91,29 @@
         assertEquals(Arrays.asList("广州排行榜", "互联网"), row(ranks, 1));
     }
 
-    /** The album's row reused as it loses its companies, then its title: what follows goes, taps open nothing. */
+    /** Every followed row opens a screen when tapped, while the header row above it opens nothing. */
+    @Test
+    public void eachFollowedRowOpensAScreenButTheHeaderDoesNot() {
+        followOneOfEach(signIn());
+        List<Class<? extends Activity>> types =
+                Arrays.asList(CompanyFollowActivity.class, AlbumFollowActivity.class, RankFollowActivity.class);
+        for (Class<? extends Activity> type : types) {
+            Activity screen = start(type, new Intent().putExtra("totalNum", "1"));
+            ListView list = (ListView) screen.findViewById(R.id.followList);
+            waitFor(() -> list.getCount() > 1);
+            // The header and the one followed item, nothing more.
+            assertEquals(type.getSimpleName(), 2, list.getCount());
+            assertNull(type.getSimpleName(), tap(screen, list, 0));
+            assertNotNull(type.getSimpleName(), tap(screen, list, 1));
+            // One tap starts one screen, so nothing else may be waiting after it.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * The album's row reused as it loses its companies, then its title, then gets both back: what
+     * follows goes and comes back, taps open nothing and then open again.
+     */
     @Test
     public void aReusedAlbumRowKeepsNothingOfTheAlbumBefore() {
         String user = signIn();
@@ -98,6 +138,14 @@
         assertEquals(Collections.emptyList(), texts(albums.getAdapter().getView(1, row, albums)));
         row.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Giving the album back its title and companies must bring every segment back to the same
+        // reused row, and its tap must open a screen again.
+        album.setAlbumTitle("福利好的公司");
+        album.setCompanyNum(6);
+        assertEquals(Arrays.asList("福利好的公司", "更新于 ", "2015-05-25", " | ", "收录 ", "6", " 家公司", "1", " 人关注"),
+                texts(albums.getAdapter().getView(1, row, albums)));
+        row.performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +172,19 @@
             MainActivity main = start(MainActivity.class, new Intent());
             waitFor(() -> "无法获取关注列表".equals(ShadowToast.getTextOfLatestToast()));
             clickEachCountForItsToast(main);
+        });
+    }
+
+    /** A list whose rows cannot be fetched still stops its spinner and shows the header for the total it was given. */
+    @Test
+    public void aListThatCannotLoadShowsItsHeader() {
+        signIn();
+        offline(() -> {
+            // One Intent with totalNum "1" is reused to start all three screens.
+            Intent one = new Intent().putExtra("totalNum", "1");
+            assertHeaderAlone(start(CompanyFollowActivity.class, one), "你关注了 1家公司");
+            assertHeaderAlone(start(AlbumFollowActivity.class, one), "你关注了 1个专辑");
+            assertHeaderAlone(start(RankFollowActivity.class, one), "你关注了 1个榜单");
         });
     }
 
@@ -151,13 +212,18 @@
                 start(RankFollowActivity.class, none)};
         String[] headers = {"你关注了 0家公司", "你关注了 0个专辑", "你关注了 0个榜单"};
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = screens[i];
-            // The spinner going to GONE marks the end of the load. The list must then hold the
-            // header row alone.
-            waitFor(() -> screen.findViewById(R.id.rl_circleProgressBar).getVisibility() == View.GONE);
-            ListView list = (ListView) screen.findViewById(R.id.followList);
-            assertEquals(1, list.getCount());
-            assertEquals(Arrays.asList(headers[i]), row(list, 0));
-        }
+            assertHeaderAlone(screens[i], headers[i]);
+        }
+    }
+
+    /** Once the screen's load ends, its list holds only the given header, and tapping it opens nothing. */
+    private static void assertHeaderAlone(Activity screen, String header) {
+        // The spinner going to GONE marks the end of the load. The list must then hold the header
+        // row alone.
+        waitFor(() -> screen.findViewById(R.id.rl_circleProgressBar).getVisibility() == View.GONE);
+        ListView list = (ListView) screen.findViewById(R.id.followList);
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(header), row(list, 0));
+        assertNull(tap(screen, list, 0));
     }
 }
